In the my-stocks quote list, a quote response replaces the rows wholesale. A stock the response leaves out disappears from the screen, and refreshing or sorting asks only for the rows still shown, so it stays missing until the stored list is loaded again. A late response can also bring back a stock that is no longer in the list. Every stock of the user should stay visible: those without a fresh quote go after the quoted ones with their last shown values, refresh and sort should always cover the whole list, and quotes for stocks not in the list should be ignored.

The root of the problem is that the adapter plays two roles. It holds what is on screen, and it is also the only record in memory of which stocks the user has. `onRefresh` and `onSortOrderChange` both take `mAdapter.getItems()` as the list to ask quotes for, while the `MYSTOCK_HQ` branch overwrites that same list with `mAdapter.addAll(list.getData(), true)`. Whatever the server chooses to answer therefore becomes the user's list for every later request from the screen.

That is harmless as long as each response covers exactly the stocks that were asked for. Nothing in the branch checks this, though. The only guard is the return on an empty list, which keeps the old rows when there are no quotes at all. A partial response passes that guard and shrinks the list. A suspended or newly listed stock is probably the typical case in which a quote is missing, but the cause does not matter here: the screen should not lose a stock over it.

Take a list with the codes 600000, 000001 and 300750, and a response that holds 000001 and 600000 in that order. Under the present lines the adapter ends up with two rows and 300750 is gone. The next refresh calls `getRankList` with those two rows and the range 0 to 1, so 300750 is not even asked for. Clicking a sort header does the same. Only `reloadMyStock`, which reads the stored stocks again, brings it back, and the next partial response can remove it once more.

The opposite fault comes from the same line. Suppose a request for all three stocks is in flight, the user removes 000001 elsewhere, and `reloadMyStock` shows the remaining two. When the old response arrives, its three rows replace the two and the removed stock is back on screen. If the stored list has become empty, `reloadMyStock` clears the adapter, and a late response fills it again in just the same way.

The server-list branch suffers as well. It adds local codes to the server's codes by walking the adapter's items, then resolves and saves the result with `saveAll`. If a partial quote response arrives first, the dropped stock is not among the local codes, so it is missing from what gets saved. Whether `saveAll` replaces the stored list or adds to it still has to be checked. If it replaces, the loss is permanent rather than a matter of display, which is reason enough for that loop to stop relying on the rows.

So I want the user's list held on its own, in a field `mMyStocks`, and the rows derived from it. The list changes in only two situations: when stored stocks are loaded, and when a server list has been merged and resolved. Both go through one small method, `setMyStocks`, which copies the stocks into the field and shows them at once, as both places do today. I hand the adapter the incoming list and never the field itself, so that clearing or refilling the adapter cannot touch my copy.

There is a cheaper way: leave the adapter as the only list and append the shown rows that a response does not mention. That would cure the disappearing stock, but not the late response that brings back a removed one, because nothing would then say which stocks belong. Re-reading the database on every response would say it, at the price of a query on each quote update, for data that this fragment has already loaded. A field costs little and settles both cases.

Quote requests then come down to one method, `requestQuotes`. It returns when `mMyStocks` is empty and otherwise calls `getRankList` with the whole list, the current `mSort` and `mOrder`, and the range 0 to size minus one. These are the arguments the four present call sites already build by hand, so the request itself keeps its form. `onRefresh` and `onSortOrderChange` lose their own null and empty checks, and with no stocks a header click still only stores the sort.

For the merge I use a `LinkedHashMap` keyed by code and filled from `mMyStocks` in list order. Each quote whose code can be taken out of the map becomes a row, in the order the server sent it, so the server's sorting is respected. What remains in the map afterwards is exactly the stocks without a quote, still in the user's own order, and they go to the end. A quote whose code is not in the map is skipped, which covers removed stocks, and also a code that the response repeats, since its first occurrence has already taken the entry.

A stock without a fresh quote may well have had one a moment ago. Falling back to the entry in `mMyStocks` would put the row back to whatever was first loaded and probably blank its price. Before looking at the response I therefore overwrite the map's values with the rows now shown, for codes that belong to the list. Putting a value under an existing key of a `LinkedHashMap` does not move the key, so the user's order survives. The price may be a little old, but that is better than none.

With the new lines the first example gives the rows 000001, 600000, 300750, the last one as it was shown before, and the next refresh asks for the range 0 to 2 with all three stocks. In the second example the late response finds only 600000 and 300750 in the map, so 000001 is skipped and two rows remain. After the list has become empty, the map is empty too and a late response yields no rows at all, provided `reloadMyStock` clears the field together with the adapter, which it has to do now.

The merge depends on the code in a quote row having the same form as the code in a stored row. The present code leans on this already: the server-list branch compares codes from the adapter's rows, which may come from a quote response, with the server's codes through `codes.contains`. I still want it confirmed against a real response, because a differing prefix or suffix would now cause quotes to be ignored. A quote row without any code can no longer be matched to a stock either, and it will normally be skipped.

Sorting needs a second look, since unquoted stocks sit last in both directions. I think that is right: without a current value they have no proper place among the sorted ones, and moving them from bottom to top on each toggle would only distract. Outside this class nothing has to follow. The containing fragment registers it by class as a segment with a null second argument, and I add neither a constructor nor a public method. The class comment does say that every quote response replaces the rows, which stops being true, so it has to be reworded.

A test should pin down the partial response first: three stocks, two quotes, three rows with the unquoted one last, and a following refresh that asks for three. Next comes a stock quoted in one response and missing from the following one, which must keep its earlier values. After that, a response holding a code outside the list, one repeating a code, and one arriving after the list has been emptied. Finally, a server list that arrives after a partial quote response should still be merged with every local code, including the unquoted one.

@@ -2,8 +2,10 @@
  * A quote list for the user's own stocks, with sortable price, change-rate and volume columns.
  * reloadMyStock shows the stocks stored in the database right away and requests their quotes with
  * the current sort. For a logged-in user whose list has not yet been read from the server, it also
- * asks the server for that list. A server list is merged with the codes already shown, resolved
- * through the local stock table, saved and then quoted. Every quote response replaces the rows.
+ * asks the server for that list. A server list is merged with the codes already in the list,
+ * resolved through the local stock table, saved and then quoted. The user's list is kept apart
+ * from the rows on screen: a quote response updates and orders the rows, but it neither drops a
+ * stock of the list nor brings in one from outside it.
  * The sort field and order, mSort and mOrder, are shared by header clicks, refresh and every quote
  * request.
  */
@@ -32,6 +34,7 @@
 import com.sylarix.mobile.cnfin.utils.XiangQingCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      * Rows are maps, and "code" and "name" are read from them.
      */
     private MyStockAdapter mAdapter;
+    /**
+     * The user's stocks in their own order, as last loaded from the database or merged from the
+     * server. Quotes are always requested for this list and never for the rows shown.
+     */
+    private final List<Map<String, String>> mMyStocks = new ArrayList<>();
 
     // 排序相关
     private LinearLayout stock_last, stock_zdf, stock_vol;
@@ -110,11 +118,8 @@
         if (mHasNoMyStock) {
             return;
         }
-        List<Map<String, String>> list = mAdapter.getItems();
-        if (list == null || list.isEmpty()) return;
-        // Requests quotes for all rows now shown, from index 0 to size - 1, with the current sort.
-        Request request = MyStockRequest.getRankList(list, mSort, mOrder, 0, list.size() - 1, true);
-        sendRequest(request);
+        // Covers the whole list, including stocks that the last response left out.
+        requestQuotes();
     }
 
     @Override
@@ -131,14 +136,10 @@
                 if (list.isEmpty()) return;
                 List<String> codes = list.getCodeList();
                 // 添加本地股票信息
-                if (!mAdapter.isEmpty()) {
-                    List<Map<String, String>> items = mAdapter.getItems();
-                    String code;
-                    for (int i = 0; i < items.size(); i++) {
-                        code = MapUtils.getString(items.get(i), "code");
-                        if (!StringUtils.isEmpty(code) && !codes.contains(code)) {
-                            codes.add(code);
-                        }
+                for (Map<String, String> stock : mMyStocks) {
+                    String code = MapUtils.getString(stock, "code");
+                    if (!StringUtils.isEmpty(code) && !codes.contains(code)) {
+                        codes.add(code);
                     }
                 }
                 // The merged codes are looked up in the local stock table. The found stocks are
@@ -151,9 +152,8 @@
                     for (Stock s : stocks) {
                         list1.add(s.convertToMap());
                     }
-                    mAdapter.addAll(list1, true);
-                    Request request = MyStockRequest.getRankList(list1, mSort, mOrder, 0, stocks.size() - 1, true);
-                    sendRequest(request);
+                    setMyStocks(list1);
+                    requestQuotes();
                 }
                 // Set even when no stock was found, so later reloads do not fetch from the server
                 // again.
@@ -163,9 +163,8 @@
             if (o instanceof RankList) {
                 RankList list = (RankList) o;
                 if (list.isEmpty()) return;
-                // Quotes replace the rows in the order they come back, and an empty list keeps the
-                // old rows.
-                mAdapter.addAll(list.getData(), true);
+                // An empty list keeps the old rows, any other is merged with the user's stocks.
+                showQuotes(list);
             }
         }
     }
@@ -213,13 +212,55 @@
         List<Map<String, String>> items = DBMyStockUtils.getInstance().loadAllMap();
         if (items != null && !items.isEmpty()) {
             // Stored rows are shown at once, before their quotes arrive.
-            mAdapter.addAll(items, true);
-            Request request = MyStockRequest.getRankList(items, mSort, mOrder, 0, items.size() - 1, true);
-            sendRequest(request);
+            setMyStocks(items);
+            requestQuotes();
         } else {
             hideLoadingView(true);
+            mMyStocks.clear();
             mAdapter.clear();
         }
+    }
+
+    /** 更新自选股列表并立即显示 */
+    private void setMyStocks(List<Map<String, String>> stocks) {
+        mMyStocks.clear();
+        mMyStocks.addAll(stocks);
+        mAdapter.addAll(stocks, true);
+    }
+
+    /** 按当前排序请求全部自选股的行情 */
+    private void requestQuotes() {
+        if (mMyStocks.isEmpty()) return;
+        Request request = MyStockRequest.getRankList(mMyStocks, mSort, mOrder, 0, mMyStocks.size() - 1, true);
+        sendRequest(request);
+    }
+
+    /** 合并行情与自选股列表，没有行情的股票排在最后 */
+    private void showQuotes(RankList quotes) {
+        Map<String, Map<String, String>> unquoted = new LinkedHashMap<>();
+        for (Map<String, String> stock : mMyStocks) {
+            unquoted.put(MapUtils.getString(stock, "code"), stock);
+        }
+        // A shown row may hold an earlier quote, so it is preferred to the plain stock. Putting it
+        // under the existing key keeps the order of the list.
+        List<Map<String, String>> shown = mAdapter.getItems();
+        if (shown != null) {
+            for (Map<String, String> row : shown) {
+                String code = MapUtils.getString(row, "code");
+                if (unquoted.containsKey(code)) {
+                    unquoted.put(code, row);
+                }
+            }
+        }
+        // Quotes keep the order they come back in. Those for stocks outside the list are skipped.
+        List<Map<String, String>> rows = new ArrayList<>(mMyStocks.size());
+        for (Map<String, String> quote : quotes.getData()) {
+            if (unquoted.remove(MapUtils.getString(quote, "code")) != null) {
+                rows.add(quote);
+            }
+        }
+        rows.addAll(unquoted.values());
+        mAdapter.addAll(rows, true);
     }
 
     private void updateOrderTvs(String param, String order) {
@@ -264,12 +305,8 @@
         // Stored before the request so that later refreshes and reloads keep the same sort.
         mSort = param;
         mOrder = order;
-        // With no rows only the sort state changes.
-        List<Map<String, String>> list = mAdapter.getItems();
-        if (list != null && !list.isEmpty()) {
-            Request request = MyStockRequest.getRankList(list, mSort, mOrder, 0, list.size() - 1, true);
-            sendRequest(request);
-        }
+        // With no stocks only the sort state changes.
+        requestQuotes();
     }
 
     @Override
